A tracking row can claim more about the phone's location than is known. When the phone's fix carries no accuracy, the row stores 0.0, which reads as a perfect position, and a fix without a time is stored as 0, the start of 1970. Unknown accuracy or fix time should be held as unknown, exactly as when there is no location. This should hold for the phone's fix, for locations from the session's tracking data, and for rows already saved with such zeros. Coordinates, real values and the precedence of the phone's fix must stay as they are.

The record keeps four location fields: latitude, longitude, accuracy and the time of the fix. All four are boxed, so each can say "no value". setSession fills them first from the session's tracking data, if there is any, and then again from the phone's own Location, if there is one. The second step does not make use of the fact that the fields can be empty.

The cause sits in the phone branch. It assigns `(double) location.getAccuracy()` without asking the platform whether the fix has an accuracy at all. Android's Location answers that through hasAccuracy(), and for a fix without one getAccuracy() gives 0.0. The getter is only meaningful when hasAccuracy() is true. The present code therefore turns a missing measurement into the strongest possible claim, a radius of zero metres.

The time of the fix has the same weakness. getTime() returns a primitive long, and a Location whose time was never set reports 0. That goes straight into locationTimestamp, where it reads as the first instant of 1970. Location has no long-established companion check for the time comparable to hasAccuracy(), so here the value itself has to be judged.

Take a session whose tracking data has an accuracy of 12.5 and whose phone fix is at 59.9, 10.7 with no accuracy and a time of 1700000000000. Today the tracking values are written first and then replaced, and the row ends with accuracy 0.0. With the new code the row has the same coordinates and the same time, and the accuracy is null. It does not fall back to 12.5, because that figure describes a different fix, and pairing it with the phone's coordinates would be another false claim.

Now take a phone fix with an accuracy of 8.5 and a time of 0. Today the row holds 8.5 and 0. Afterwards it holds 8.5 and null. A fix with both values present, say 8.5 and 1700000000000, gives the same four values before and after, which is the common case and must not move.

The smallest remedy would be the hasAccuracy() check alone in the phone branch. I don't think that is enough. The tracking data hands over its own accuracy and time, and those probably come from a phone fix at some earlier point, so they can carry the same zeros. Rows that are already saved can hold them too, and loading copies the column values into the fields as they stand. If only new phone fixes were handled, a waiting row would keep its false zero for as long as it exists.

So I want one rule that all three sources pass through: a private setLocation that takes the four values together and sends accuracy and time through two small helpers. An accuracy counts as known only when it is greater than zero, and a fix time likewise. Setting the four fields in one place also keeps the property that a later source replaces the whole location and never just a part of it. The phone branch still asks hasAccuracy() first, since that is the platform's contract, and the rule on the value covers the sources where no such question can be asked.

The cost of the rule is that a genuine accuracy of exactly 0.0 becomes unknown. I accept that, because accuracy is an estimated radius in metres and no real receiver has an error of zero, whereas zero is just what a missing one looks like. Negative values make no sense as a radius and are covered by the same comparison. NaN is as well, since `accuracy > 0` is false for it. For the time, nothing at or before the start of 1970 can be a real fix of a phone.

I leave the coordinates alone. Zero is a valid latitude and a valid longitude, so the same rule there would destroy real positions on the equator or the prime meridian. I also leave the precedence alone: the phone's fix still wins over the tracking's location whenever it is present, even if it has no accuracy. Choosing the better of two fixes is a separate question and would change which position is recorded.

For callers, the visible difference is in getLocationAccuracy() and getLocationTimestamp(), which now return null where they could return 0.0 or 0. Both are already marked @Nullable, and a new record without any location has null in them today, so null is not a new kind of answer. The code that copies a record into its public form already reads neighbouring nullable values with defaults, and it probably treats these two the same way. That is worth confirming, along with how the upload writes a null accuracy, though it should match a row that has no location.

The stored table keeps its columns and types, and no migration is needed. Correcting saved rows at load time is enough, because loading is where their values enter the record. I prefer that to an SQL update in a new schema version, which would touch the upgrade and downgrade steps for something a comparison at read time solves. If a loaded row is written back, the fields it is written from already hold null in place of the zeros.

Tests should pin a phone fix without accuracy giving null, also when the tracking data has one, and a fix with 8.5 giving 8.5. They should pin a time of 0 giving null, tracking data with zeros and no phone fix giving null for both, and a row saved with 0.0 and 0 loading as null for both. One more case should keep a position at latitude 0.0 and longitude 0.0 intact, so that nobody later stretches the rule to the coordinates.

@@ -67,7 +67,14 @@
     // version 8
     private Double latitude;
     private Double longitude;
+    /**
+     * Estimated radius of the fix in metres, or null when the fix has none. It is never zero,
+     * which would claim a perfect position.
+     */
     private Double locationAccuracy;
+    /**
+     * Time of the fix in milliseconds since 1970, or null when it is not known.
+     */
     private Long locationTimestamp;
     // version 9
     private Long remoteProgrammingId;
@@ -282,10 +289,8 @@
             operationCode = tracking.getOperationCode();
             deviceSerial = tracking.getDeviceSerial();
             deviceSystemCode = tracking.getDeviceSystemCode();
-            latitude = tracking.getLatitude();
-            longitude = tracking.getLongitude();
-            locationAccuracy = tracking.getLocationAccuracy();
-            locationTimestamp = tracking.getLocationTimestamp();
+            setLocation(tracking.getLatitude(), tracking.getLongitude(),
+                    tracking.getLocationAccuracy(), tracking.getLocationTimestamp());
             remoteProgrammingId = tracking.getRemoteProgrammingId();
             keyInfo = tracking.getKeyInfo();
             activityDate = tracking.getActivityDate();
@@ -298,12 +303,13 @@
         }
         Location location = session.location;
         // The phone's own fix takes precedence over the tracking's location because it is assigned
-        // last. The float accuracy is widened to double.
+        // last. It replaces all four values: without an accuracy of its own the row has none, since
+        // the tracking's accuracy belongs to another fix.
         if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            locationAccuracy = (double) location.getAccuracy();
-            locationTimestamp = location.getTime();
+            // getAccuracy only means something when hasAccuracy is true. The float is widened to
+            // double.
+            Double accuracy = location.hasAccuracy() ? (double) location.getAccuracy() : null;
+            setLocation(location.getLatitude(), location.getLongitude(), accuracy, location.getTime());
         }
     }
 
@@ -321,6 +327,33 @@
 
     void setIncludeSerial(boolean includeSerial) {
         this.includeSerial = includeSerial;
+    }
+
+    /**
+     * Sets the four location values together, so that a row never mixes two fixes. The coordinates
+     * are taken as they are, because zero is a valid latitude and longitude; an accuracy or fix
+     * time that says nothing is held as null.
+     */
+    private void setLocation(@Nullable Double latitude, @Nullable Double longitude,
+            @Nullable Double accuracy, @Nullable Long fixTime) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        locationAccuracy = knownAccuracy(accuracy);
+        locationTimestamp = knownFixTime(fixTime);
+    }
+
+    /** The accuracy itself, or null when it is missing or not a positive radius. */
+    @Nullable
+    private static Double knownAccuracy(@Nullable Double accuracy) {
+        // A missing accuracy often arrives as 0.0. The comparison is also false for NaN.
+        return accuracy != null && accuracy > 0 ? accuracy : null;
+    }
+
+    /** The fix time itself, or null when it is missing or was never set. */
+    @Nullable
+    private static Long knownFixTime(@Nullable Long fixTime) {
+        // A Location whose time was never set reports 0.
+        return fixTime != null && fixTime > 0 ? fixTime : null;
     }
 
     //endregion
@@ -376,10 +409,12 @@
         deviceSystemCode = CursorReader.getLong(cursor, "device_system_code");
         keySerial = CursorReader.getLong(cursor, "key_serial");
         operationCode = CursorReader.getInt(cursor, "operation_code");
-        latitude = CursorReader.getDouble(cursor, "latitude");
-        longitude = CursorReader.getDouble(cursor, "longitude");
-        locationAccuracy = CursorReader.getDouble(cursor, "location_accuracy");
-        locationTimestamp = CursorReader.getLong(cursor, "location_timestamp");
+        // A stored row may hold a zero accuracy or fix time; setLocation reads both as unknown.
+        setLocation(
+                CursorReader.getDouble(cursor, "latitude"),
+                CursorReader.getDouble(cursor, "longitude"),
+                CursorReader.getDouble(cursor, "location_accuracy"),
+                CursorReader.getLong(cursor, "location_timestamp"));
         remoteProgrammingId = CursorReader.getLong(cursor, "remote_programming_id");
         keyInfo = CursorReader.getString(cursor, "key_info");
         activityDate = CursorReader.getLong(cursor, "activity_date");
@@ -464,8 +499,14 @@
 
     @Nullable @Override public Double getLongitude() { return longitude; }
 
+    /**
+     * Null when there is no location, and also when the location came without an accuracy.
+     */
     @Nullable @Override public Double getLocationAccuracy() { return locationAccuracy; }
 
+    /**
+     * Null when there is no location, and also when the time of the fix is not known.
+     */
     @Nullable @Override public Long getLocationTimestamp() { return locationTimestamp; }
 
     @Nullable @Override public Long getRemoteProgrammingId() { return remoteProgrammingId; }
